Loading high scores can tie up a worker thread for good. Before the scores are fetched, the load task waits twice for the canvas to paint, and both waits are bare busy loops. If the canvas is never painted, for example because it is not on screen, the thread spins at full CPU forever and the scores never load. Interrupting the thread does not stop it either. Each wait should pause between checks and give up after a fixed time, then carry on so the scores still load. An interrupt should end the task cleanly without reloading.

In mode 0 the task casts its target to HighScoresCanvas and waits in a do/while loop until `canvas.repainted` turns true. It then clears the flag, logs a message, calls `Display.repaint(canvas)`, and waits again with `while(!canvas.repainted) ;`. Only after both waits does it log a second message and call `canvas.reloadScores()`. Neither loop sleeps, yields or checks the clock. The only way out of either loop is another thread setting the volatile flag.

That is the root of the problem. The task is handed to `TaskRunner.INSTANCE.execute(...)`, so it probably runs on a shared worker thread. If the canvas is hidden, or the paint never gets to the point where it sets `repainted`, that worker burns a core forever. Anything queued behind it probably starves, and the scores are never fetched. An interrupt from whoever owns the thread is ignored, because nothing in the loops looks at it. The first loop also re-casts `this.target` on every pass. That achieves nothing, since `target` is final.

I want one helper that both waits go through. The two loops differ only in what they are waiting for, and the timeout, sleep and interrupt rules should be identical for both. The helper polls the flag and sleeps a short fixed interval between checks. It stops at a deadline computed from `System.currentTimeMillis()`, which the file already uses. On timeout it logs which wait gave up and how long it waited, then reports success, so the run carries on to `reloadScores()`. The waits were only there to make sure the canvas had painted before fetching. Dropping the load because a paint never arrived would be worse than loading without it. On `InterruptedException` the helper restores the thread's interrupt flag and logs it in the same `RenderState` form as the existing exception path. It then returns false, and `run` returns without reloading. An interrupted worker is most likely being shut down, and starting a fetch then is pointless.

I also considered `Thread.yield()` instead of sleeping. It still spins and does not respond to interrupts. Another option is a wait/notify handshake on the canvas. That would mean changing HighScoresCanvas, and this change should stay inside the task. A fixed short sleep keeps the latency cost small: at most one poll interval after the flag flips. It also keeps all the logic here.

Both bounds become private static constants, so they sit in one place: a 5000 ms timeout per wait and a 10 ms poll interval. They are private, so no caller depends on them. The local `canvas` becomes final, since it is no longer reassigned. The comment about clearing the flag talks about "the next loop". It has to say "wait" and admit that a timeout can also end that wait. The class header comment describes the two waits, so it needs a sentence about the bound and the interrupt behaviour. The existing log texts, including "Now that the canvas has completed repaint...", stay exactly as they are. On a timeout, the new message logged just before it tells the reader that the paint did not in fact arrive.

Edge cases. If `repainted` is already true when the first wait starts, the helper returns true without sleeping, as the old do/while exited after one check. Only the flag read matters, not the cast, because the cast now happens once before the wait. The ClassCastException for a non-HighScoresCanvas target is still thrown by that same initial cast, and it is still not caught. The default branch keeps its invalidate/refresh/log-on-exception behaviour unchanged. The deadline check comes before each sleep, so a wait can overrun the timeout by at most one poll interval.

Take a canvas that has already painted once and repaints promptly. The old and new code behave the same: two short waits, two log lines, then `reloadScores()`. Now take a canvas that never paints. The old code never leaves the first loop. The new code logs "HighScoresCanvas - Gave up waiting for first paint after ms: 5000" after about five seconds. It then clears the flag, logs the repaint request, calls `Display.repaint`, and waits up to another five seconds. If that wait also times out, it logs the same message for "requested repaint", then the second existing message, and finally calls `reloadScores()`. If the thread is interrupted during either wait, the run logs "Interrupted" and returns without reloading, and `Thread.currentThread().isInterrupted()` is true afterwards.

A test should cover four cases. A canvas whose `repainted` flag is set by another thread after a delay must get `reloadScores()` called exactly once. A canvas whose flag never changes must still get `reloadScores()` once both timeouts pass. Interrupting the thread mid-wait must skip `reloadScores()` and leave the interrupt flag set. The default mode must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs work for a canvas on whatever thread executes it, chosen by the mode fixed at construction.
  * Mode 0 waits for the HighScoresCanvas it targets to finish a paint, clears the canvas's
- * repainted flag, requests another repaint, and waits for that paint too. Only then does it ask
+ * repainted flag, requests another repaint, and waits for that paint too. Each wait sleeps between
+ * checks and gives up after a fixed time, logging that and carrying on; an interrupt ends the task
+ * without a reload. Only then does it ask
  * the canvas to reload its scores. Any other mode invalidates the target, refreshes the default
  * Metrics and logs any exception instead of throwing it.
  */
@@ -20,6 +22,10 @@
     public final Displayable target;
     public final int mode;
 
+    // Upper bound on each wait for the canvas to paint, and the pause between checks.
+    private static final long REPAINT_TIMEOUT_MS = 5000L;
+    private static final long REPAINT_POLL_MS = 10L;
+
     public HighScoreLoadTask(Displayable canvas, int mode) {
         this.mode = mode;
         this.target = canvas;
@@ -31,17 +37,17 @@
             case 0:
                 // Mode 0 works only when target is a HighScoresCanvas; any other Displayable makes
                 // this cast throw ClassCastException, which this method does not catch.
-                HighScoresCanvas canvas = (HighScoresCanvas)this.target;
+                final HighScoresCanvas canvas = (HighScoresCanvas)this.target;
 
-                // Wait until the canvas has painted once before requesting another repaint.
-                do {
-                    canvas = (HighScoresCanvas)this.target;
+                // Wait until the canvas has painted once before requesting another repaint. An
+                // interrupt ends the task without reloading; a timeout only moves on.
+                if(!awaitRepaint(canvas, "first paint")) {
+                    return;
                 }
-                while(!canvas.repainted);
 
-                // Clearing the flag first means the next loop ends only on a paint that starts
-                // after the repaint request; repainted is volatile, so the write that paint makes
-                // on the drawing thread is seen here.
+                // Clearing the flag first means the next wait succeeds only on a paint that starts
+                // after the repaint request (or ends on its timeout); repainted is volatile, so the
+                // write that paint makes on the drawing thread is seen here.
                 canvas.repainted = false;
                 final TextBuilder sb = Texts.startWith("HighScoresCanvas - Request repaint to be sure: ");
                 sb.appendLong(System.currentTimeMillis());
@@ -53,7 +59,10 @@
 
                 canvas.display.getClass();
                 Display.repaint(canvas);
-                while(!canvas.repainted) ;
+                // Wait for the requested repaint under the same bound.
+                if(!awaitRepaint(canvas, "requested repaint")) {
+                    return;
+                }
 
                 // The same builder is reused for the second log message.
                 sb.deleteChars(sb.count);
@@ -76,4 +85,33 @@
                 }
         }
     }
+
+    /*
+     * Polls canvas.repainted until it is set, sleeping REPAINT_POLL_MS between checks instead of
+     * spinning. After REPAINT_TIMEOUT_MS the wait is logged as given up and treated as finished so
+     * the scores still load. Returns false only if the thread is interrupted while waiting; the
+     * interrupt flag is restored so the executor can see it.
+     */
+    private boolean awaitRepaint(HighScoresCanvas canvas, String stage) {
+        final long deadline = System.currentTimeMillis() + REPAINT_TIMEOUT_MS;
+        while(!canvas.repainted) {
+            if(System.currentTimeMillis() >= deadline) {
+                final TextBuilder sb = Texts.startWith("HighScoresCanvas - Gave up waiting for ");
+                sb.appendString(stage);
+                sb.appendString(" after ms: ");
+                sb.appendLong(REPAINT_TIMEOUT_MS);
+                Logger.log(new RenderState(sb.toString(), this, "run"));
+                return true;
+            }
+            try {
+                Thread.sleep(REPAINT_POLL_MS);
+            }
+            catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Logger.log(new RenderState("Interrupted", this, "run", ex));
+                return false;
+            }
+        }
+        return true;
+    }
 }
